In the compete-mic panel, a newly joining local user lands at the end of the participant list, behind everyone already there, so on a busy mic students may have to scroll to find themselves. The local user's entry should come first and be in view on joining, in both the audio and the video panel.

When no existing item matches, both the video and the audio path append a new item to `viewModel.getParticipants()` and notify the adapter at `size - 1`. The local user is treated like any other. With three other participants present, the local user goes in at position 3, and how soon they see themselves depends on how many people joined earlier. That entry is the one a student most wants to see after applying, so I want it at the front.

I compute the insertion position before adding: 0 when `user.user_id == currentUid`, otherwise the current size of the list. The item and `notifyItemInserted` both use that position, so the list and the adapter stay in step. With three others present, the local user now goes to position 0 and the others move to 1, 2 and 3. A fourth remote user still goes to position 3, exactly as now. Sorting the list after each join would also work, but it would need wider notifications and could reorder other people, which nobody needs.

Inserting at 0 is not enough by itself. A `RecyclerView` with a linear layout normally keeps its first visible child anchored, so a new item above that child can end up just off screen. For the local user I therefore also call `scrollToPosition(0)` on the recycler view of the matching panel. Remote joins do not scroll, because that would pull the list away from whatever the student is looking at.

A matched user is still altered in place, so a later update for the local user neither moves nor scrolls anything. On an empty list both rules give position 0. The comment on `updateVideoItem` says that new items are always appended, so it has to change too. Other code that holds on to a position across a join would be affected by the shift, which still has to be checked. A test should pin down the local user joining after three others, a remote user joining after the local one, and a repeated update that leaves the order alone, for both item types.

@@ -584,8 +584,9 @@
 
     /**
      * Linear search over the shared list, matching only video items with the same user id. A match
-     * is altered in place and notified at its index. Otherwise a new item is appended and notified
-     * at size - 1. Example: with 3 items and no match, it is inserted at position 3.
+     * is altered in place and notified at its index. Otherwise a new item is inserted: the local
+     * user goes to position 0 and is scrolled into view, anyone else is appended. Example: with 3
+     * items and no match, a remote user is inserted at position 3 and the local user at 0.
      */
     private fun updateVideoItem(user: OnMicUser) {
         var updated = false
@@ -600,8 +601,13 @@
             }
         }
         if (!updated) {
-            viewModel.getParticipants().add(CompeteMicVideoItem(user, scene, viewModel))
-            adapter.notifyItemInserted(viewModel.getParticipants().size - 1)
+            val isSelf = user.user_id == currentUid
+            val position = if (isSelf) 0 else viewModel.getParticipants().size
+            viewModel.getParticipants().add(position, CompeteMicVideoItem(user, scene, viewModel))
+            adapter.notifyItemInserted(position)
+            if (isSelf) {
+                requireView().findViewById<CompeteMicVideoView>(R.id.compete_mic_video_view).getRecyclerView()?.scrollToPosition(0)
+            }
         }
     }
 
@@ -622,8 +628,13 @@
             }
         }
         if (!updated) {
-            viewModel.getParticipants().add(CompeteMicAudioItem(user, scene, viewModel))
-            adapter.notifyItemInserted(viewModel.getParticipants().size - 1)
+            val isSelf = user.user_id == currentUid
+            val position = if (isSelf) 0 else viewModel.getParticipants().size
+            viewModel.getParticipants().add(position, CompeteMicAudioItem(user, scene, viewModel))
+            adapter.notifyItemInserted(position)
+            if (isSelf) {
+                requireView().findViewById<CompeteMicAudioView>(R.id.compete_mic_view).getRecyclerView()?.scrollToPosition(0)
+            }
         }
     }
 
